The news tab mishandles the loading of "for you" items. If those items load while some are already shown, the pager gives way to a placeholder and comes back at its first page, so the user loses their place. If nothing has arrived yet, the "no results" card appears beneath the placeholder. The pager should keep its position, and the card should wait until loading is over.

The "for you" row makes its choice on uiState.isLoadingNewsForYou alone: when it is true, LamboShimmerBig is composed, otherwise the pager is. The flag does not say whether there are already items to show. Because rememberPagerState is called inside the else branch, switching to the shimmer disposes the pager state, and the next pager starts from initialPage = 0. The empty-state card has the opposite gap: it checks isLoading and the two lists, but ignores isLoadingNewsForYou, so it can announce an empty result while a request is still open.

Take a state with six "for you" items, the pager on index 5, isLoading false and isLoadingNewsForYou true. Today the shimmer replaces the pager, and once the flag drops with, say, twelve items in the list, the user is back at index 0. With the new condition the shimmer is not chosen, the else branch stays composed, and the pager remains at index 5 while pageCount follows the list to twelve. Now take both lists empty with the same two flags: today the shimmer and the card are shown together, whereas afterwards only the shimmer is shown.

I could move rememberPagerState above the branch, but the pager would still vanish for the length of each request, and the position would also survive a full reload that brings different items. Choosing the shimmer more narrowly solves both. It is needed when the "for you" list is empty, and it still makes sense when isLoading is also true, because a full load probably replaces the results for a new search or filter. In that case the shimmer and the return to the first page stay as they are now. I assume the view model sets isLoadingNewsForYou without isLoading when it fetches a further "for you" page; that still has to be checked, since the pager fix depends on it.

For the card, I add isLoadingNewsForYou to what must be finished before it appears. Once both flags are false and both lists are empty, it shows with the same texts as before. If news items exist, or "for you" items exist, it stays hidden as it does today. One consequence is that the card appears later when the "for you" request outlasts the full load, which is the intended order. The comments beside both conditions describe the old behaviour, so they have to change too.

A Compose test can drive NewsScreen with hand-built NewsState values. It should move the pager off its first page, set isLoadingNewsForYou with items present, append items, clear the flag and check that the same page is displayed. A second case should set isLoading as well and expect the shimmer. A third should check that the card is absent while only isLoadingNewsForYou is true and both lists are empty, and present once that flag clears.

@@ -235,16 +235,21 @@
                 )
             }
             item {
-                // A single big shimmer takes the pager's place while "for you" items load.
-                if (uiState.isLoadingNewsForYou) {
+                // A single big shimmer takes the pager's place while "for you" items load and there
+                // is nothing to keep on screen: either no item has arrived yet, or a full load is
+                // running as well. While only further items load, the pager stays visible.
+                val showForYouShimmer = uiState.isLoadingNewsForYou &&
+                        (uiState.isLoading || uiState.listOfBeyondElementForYou.isEmpty())
+                if (showForYouShimmer) {
                     LamboShimmerBig(
                         modifier = Modifier
                             .padding(horizontal = Tokens.paddings.p3)
                     )
                 } else {
                     // pageCount is a lambda, so the page count follows the list size as more pages
-                    // arrive. Because the state is remembered inside this else branch, a shimmer
-                    // phase discards it and the pager starts again at page 0.
+                    // arrive. The state is remembered inside this else branch, which stays composed
+                    // while further items load, so the current page is kept. Only a shimmer phase
+                    // discards the state and makes the pager start again at page 0.
                     val pagerState = rememberPagerState(
                         initialPage = 0,
                         pageCount = { uiState.listOfBeyondElementForYou.size }
@@ -326,9 +331,12 @@
             }
         }
         item {
-            // The empty-state card needs the full load to be over and both lists to be empty; the
-            // "for you" loading flag is not part of this condition.
-            if (!uiState.isLoading && uiState.listOfNews.isEmpty() && uiState.listOfBeyondElementForYou.isEmpty()) {
+            // The empty-state card needs both lists to be empty and both the full load and the
+            // "for you" load to be over, so it never shows up next to the "for you" shimmer.
+            val isLoadingContent = uiState.isLoading || uiState.isLoadingNewsForYou
+            val hasNoContent = uiState.listOfNews.isEmpty() &&
+                    uiState.listOfBeyondElementForYou.isEmpty()
+            if (!isLoadingContent && hasNoContent) {
                 Column {
                     // The card uses the events screen's texts.
                     CardTicket(
